An attacker's on-hit Path perks currently fire even when the blow never lands. A player with Lifesteal is healed, and a player with Ignite sets the victim on fire, the moment they swing. This happens even if the victim dodges, is immune to that damage, or is saved by Second Wind, so Dodge and Second Wind victims still feed the attacker's healing and still catch fire.

Lifesteal and Ignite should only take effect when the hit actually goes through. Lifesteal should keep healing from the boosted amount, not from the victim's reduced damage.

Incoming damage is handled in two stages. The first is the attacker side: the triangle multiplier, then Wild Rage and Smite. In that same block the code immediately calls `victim.setRemainingFireTicks(80)` for IGNITE_ON_HIT and `attacker.heal(dmg * 0.15f)` plus crimson spore particles for LIFESTEAL. Only after that does the victim side run, and it can cancel the event outright. Fall or fire immunity cancels it. DODGE cancels it on a 12% roll. SECOND_WIND cancels a blow that would drop the player under a quarter of max health. The on-hit perks have already been applied by then, so a cancelled hit still heals the attacker and still burns the victim.

Take an example. A Lifesteal player hits a Dodge player for 10, and the dodge roll succeeds. Today the event is cancelled, the victim takes nothing, and the attacker still heals 1.5 with spore particles at the victim. Now take a Second Wind victim at 8 of 20 health, hit for 4 by an attacker with both Ignite and Lifesteal. Second Wind cancels the blow and restores 6, yet the victim is left burning for 80 ticks and the attacker heals 0.6. With the change, neither case applies any on-hit perk. An ordinary landed hit on a zombie still ignites it and still heals 1.5 for a 10 damage blow.

My approach is to decide which perks apply in the attacker block but carry them out later. That block will only record the striking player, whether Ignite applies, whether Lifesteal applies, and the boosted amount `dmg`. A small private helper then applies the fire ticks, the heal and the particles. It is called on every path where the hit is allowed through.

Those paths are easy to list. The victim is not a player. The victim is a player without a Path. The source bypasses invulnerability, which is an early return that lets the damage through untouched. And the final `event.setAmount(dmg)` at the end of the handler. The exits that cancel the event are the two immunities, the dodge and Second Wind. They return without calling the helper, so the perks are skipped exactly when the hit is cancelled.

I considered checking `event.isCanceled()` once at the end instead. That does not work here, because each cancelling branch returns early, so code at the end never runs in those cases. The landing exits would still each need their own call. Restructuring the whole victim side into a method that returns whether the hit landed would also work, but it moves far more code than this bug needs. Calling the helper at the four landing exits keeps the current order of checks untouched.

The Lifesteal amount stays tied to the boosted damage, as the existing comment says. A 10 damage hit still heals 1.5 even if Stoneskin or Ward later reduce it. The difference now is that the heal only happens when the hit lands, and I will update that comment to say so.

Thornhide is left alone. Its reflection is explicitly documented as happening even when Second Wind then cancels the hit, and it is a victim perk, not an attacker one. Moving the on-hit perks to after the victim side also means the victim's damage values are settled before fire is applied. For non-player victims the order hardly matters, because nothing on the victim side runs for them.

There are a few edge cases. When the attacker is not a player, or has no Path, the recorded striker is null and the helper does nothing, which matches today's behaviour. A fire-immune victim only cancels fire-tagged damage, so a melee hit from an Ignite player still lands and still ignites. If Lifesteal applies but the boosted damage is 0, the heal is 0 and the particles still show, as they do now.

A test should pin down several cases. A dodged hit leaves the attacker's health unchanged and the victim unlit. A Second Wind save does the same. A hit from an attacker without a Path still applies no perks. A hit on a mob without Path-specific handling still ignites it and heals 15% of the boosted amount. So does a bypassing-invulnerability hit on a Path player.

@@ -70,6 +70,20 @@
         PathManager.tickSecond(player);
     }
 
+    /** Applies the attacker's on-hit perks once the blow is known to land. */
+    private static void landHit(ServerLevel level, ServerPlayer attacker, LivingEntity victim,
+            boolean ignite, boolean lifesteal, float dealt) {
+        if (attacker == null) return;
+        if (ignite) {
+            victim.setRemainingFireTicks(80);
+        }
+        if (lifesteal) {
+            attacker.heal(dealt * 0.15f);
+            level.sendParticles(ParticleTypes.CRIMSON_SPORE, victim.getX(), victim.getY() + 1,
+                    victim.getZ(), 6, 0.3, 0.4, 0.3, 0.02);
+        }
+    }
+
     @SubscribeEvent
     static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
@@ -88,6 +102,10 @@
         }
 
         // skip self and thorn ricochets
+        ServerPlayer striker = null;
+        boolean ignite = false;
+        boolean lifesteal = false;
+        float dealt = 0f;
         if (source.getEntity() instanceof ServerPlayer attacker
                 && attacker != victim && !source.is(DamageTypes.THORNS)) {
             Path attackerPath = PathManager.of(attacker);
@@ -104,22 +122,26 @@
                     dmg *= 1.3f;
                 }
                 event.setAmount(dmg);
-                if (attackerPath.has(Passive.IGNITE_ON_HIT)) {
-                    victim.setRemainingFireTicks(80);
-                }
-                if (attackerPath.has(Passive.LIFESTEAL)) {
-                    // The heal is based on the boosted amount, before the victim's own reductions.
-                    // A 10 damage hit heals 1.5 even if Stoneskin later cuts the hit.
-                    attacker.heal(dmg * 0.15f);
-                    level.sendParticles(ParticleTypes.CRIMSON_SPORE, victim.getX(), victim.getY() + 1,
-                            victim.getZ(), 6, 0.3, 0.4, 0.3, 0.02);
-                }
+                // Ignite and Lifesteal are only applied once the hit lands, so a dodge, an immunity
+                // or Second Wind on the victim's side skips them. The heal is based on the boosted
+                // amount, before the victim's own reductions: a 10 damage hit that lands heals 1.5
+                // even if Stoneskin cuts the hit.
+                striker = attacker;
+                ignite = attackerPath.has(Passive.IGNITE_ON_HIT);
+                lifesteal = attackerPath.has(Passive.LIFESTEAL);
+                dealt = dmg;
             }
         }
 
-        if (!(victim instanceof ServerPlayer player)) return;
+        if (!(victim instanceof ServerPlayer player)) {
+            landHit(level, striker, victim, ignite, lifesteal, dealt);
+            return;
+        }
         Path path = PathManager.of(player);
-        if (path == null) return;
+        if (path == null) {
+            landHit(level, striker, victim, ignite, lifesteal, dealt);
+            return;
+        }
 
         // immunities first
         if (path.has(Passive.FALL_IMMUNE) && source.is(DamageTypeTags.IS_FALL)) {
@@ -131,7 +153,10 @@
             return;
         }
         // damage that bypasses invulnerability skips the remaining passives
-        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            landHit(level, striker, victim, ignite, lifesteal, dealt);
+            return;
+        }
 
         if (path.has(Passive.DODGE) && player.getRandom().nextFloat() < 0.12f) {
             event.setCanceled(true);
@@ -174,6 +199,7 @@
         }
 
         event.setAmount(dmg);
+        landHit(level, striker, victim, ignite, lifesteal, dealt);
     }
 
     @SubscribeEvent
